When the popover's tip sits close to the left or right side, the arrow's base slides over the panel's rounded corner and hangs off it, so the arrow looks detached. The arrow should lean instead: its tip still points at exactly the requested position, while its base stays on the straight part of the edge. Panels too narrow for that should centre the base. Arrows whose base already fits on the straight part must look as they do today, on both the top and bottom edge.

Today every x coordinate of the arrow derives from `tipX`. The base runs from `tipX - half` to `tipX + half`, and the control points are offsets from `tipX` too, so the arrow is always symmetric and moves along the edge as a rigid piece. Nothing relates the base to the corner radius `r`, which is 30dp, or to `size.width`. The base's y coordinate is 1 px inside the body's straight edge, which only gives an overlap where that edge really is straight.

Take a density of 1, a width of 300 px and `below` true. With `tipX` at 20, the base runs from 5 to 35, but the straight part of the edge only starts at 30. At x = 5 the rounded corner has already dropped about 13.4 px below the straight edge, so the base's left end hangs roughly 12.4 px above the body. The right side mirrors this. The popover is built from `placement.tipX`, and whether the placement code already keeps that value away from the corners still has to be checked. The shape should draw a sound arrow for such a tip either way.

Clamping `tipX` itself would be the shortest fix, but the arrow would then point at the wrong spot, which defeats its purpose. Shrinking the corner radius or the arrow near the sides would make the panel's look depend on its position. I prefer to separate the two roles of `tipX`: the tip and the handles 4 px either side of it stay there, while the base and the handles at 0.45 of the half-width follow a new `baseX`. The flanks keep the same curve construction and simply lean.

`baseX` is `tipX` limited to the range from `r + half` to `size.width - r - half`. In the example that range is 45 to 255. A tip at 20 gets a base centred on 45, running from 30 to 60, with the tip still at 20. A tip at 150 gives a `baseX` of 150, so its base runs from 135 to 165 before and after, and all its other points match as well. Both branches need the same treatment, because the arrow on the bottom edge uses the same x offsets.

The range is empty when the panel is narrower than 90dp, that is, two corners plus the 30dp base. `coerceIn` throws when its minimum exceeds its maximum, so that case needs its own answer, and I centre the base at half the width. At exactly 90dp both limits equal half the width, so the result does not jump there. On a very short panel the corners are probably drawn with a smaller radius than 30dp, and the arrow would then start leaning slightly earlier than strictly necessary, which is harmless.

The constructor keeps its two parameters, so the existing construction works as it is. `equals` and `hashCode` still cover everything that distinguishes two shapes, because `baseX` depends only on `tipX` and values derived from the size and density. A test should pin down a tip near each side on both edges, a centred tip whose outline is unchanged, and a panel under 90dp wide that yields an outline without throwing.

@@ -22,9 +22,11 @@
 internal class PopoverShape(val tipX: Float, val below: Boolean) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val arrowSize = with(density) { ArrowSize.toPx() }
-        // half is the arrow's half-width at its base, so the base spans 30dp centred on tipX.
+        // half is the arrow's half-width at its base, so the base spans 30dp centred on baseX.
         val half = with(density) { 15.dp.toPx() }
+        // r is the body's corner radius. The base keeps clear of the corners; the tip need not.
         val r = with(density) { 30.dp.toPx() }
+        val baseX = baseCentre(size.width, half, r)
         // Example: height 200 px, arrowSize 12 px and below false give a body from 0 to 188 with
         // the tip at 200.
         val body = if (below) Rect(0f, arrowSize, size.width, size.height) else Rect(0f, 0f, size.width, size.height - arrowSize)
@@ -33,19 +35,31 @@
             if (below) {
                 // The base sits 1 px inside the body, so the arrow overlaps the body's edge rather
                 // than just touching it.
-                moveTo(tipX - half, arrowSize + 1f)
-                // Control points pull each flank in to 0.45 of the half-width and to 4 px from the
-                // tip, so the flanks curve inward to a rounded point.
-                cubicTo(tipX - half * 0.45f, arrowSize + 1f, tipX - 4f, 0f, tipX, 0f)
-                cubicTo(tipX + 4f, 0f, tipX + half * 0.45f, arrowSize + 1f, tipX + half, arrowSize + 1f)
+                moveTo(baseX - half, arrowSize + 1f)
+                // Control points pull each flank in to 0.45 of the half-width around baseX and to
+                // 4 px from the tip, so the flanks curve to a rounded point. The arrow leans when
+                // baseX and tipX differ.
+                cubicTo(baseX - half * 0.45f, arrowSize + 1f, tipX - 4f, 0f, tipX, 0f)
+                cubicTo(tipX + 4f, 0f, baseX + half * 0.45f, arrowSize + 1f, baseX + half, arrowSize + 1f)
             } else {
-                moveTo(tipX - half, size.height - arrowSize - 1f)
-                cubicTo(tipX - half * 0.45f, size.height - arrowSize - 1f, tipX - 4f, size.height, tipX, size.height)
-                cubicTo(tipX + 4f, size.height, tipX + half * 0.45f, size.height - arrowSize - 1f, tipX + half, size.height - arrowSize - 1f)
+                moveTo(baseX - half, size.height - arrowSize - 1f)
+                cubicTo(baseX - half * 0.45f, size.height - arrowSize - 1f, tipX - 4f, size.height, tipX, size.height)
+                cubicTo(tipX + 4f, size.height, baseX + half * 0.45f, size.height - arrowSize - 1f, baseX + half, size.height - arrowSize - 1f)
             }
             close()
         }
         return Outline.Generic(Path.combine(PathOperation.Union, rounded, arrow))
+    }
+
+    /**
+     * The x position, in pixels, on which the arrow's base is centred. It equals [tipX] while the
+     * whole base fits on the straight part of the edge, and otherwise stops beside the nearer corner.
+     */
+    private fun baseCentre(width: Float, half: Float, radius: Float): Float {
+        val first = radius + half
+        val last = width - radius - half
+        // A panel too narrow for two corners and the base has no valid range, so centre the base.
+        return if (first <= last) tipX.coerceIn(first, last) else width / 2f
     }
 
     override fun equals(other: Any?): Boolean =
